If a troop's available count is lower than the number already picked for it, the set-off list contradicts itself. The slider stops at what is available while the label beside it still shows the larger pick, and the selection and the total also use that larger number. The label, the selection and the total should never exceed the available troops, so the player sends what the row shows.

Each row with a seek bar takes two numbers from its counter: the troop's available count through lm.getData().getCount(), and the picked count through lm.getCount(). The row sets the first as the seek bar's maximum, then passes the second unchanged to setProgress and to the count label. Nothing here compares them. SeekBar silently pins progress to its maximum, so the bar looks right when the pick is too large, while the label prints the raw pick. getSelectedCounts and getTotalCount also read the raw pick. The cause is that a pick is treated as valid forever, although it only makes sense relative to what is available now.

Take a counter with 50 available and a pick of 80. Today the bar sits at 50 of 50, the label says 80, the selection holds an entry of 80, and the total grows by 80. With the pick bounded by availability, all four agree on 50. For a pick of 30 out of 50, the smaller number is still 30, so the label, entry and total stay at 30. A pick equal to the available count is also unaffected.

I want the bound in one small private method that takes a counter and returns the smaller of the two numbers, used by the row, the selection and the total. Correcting only the label would make things worse, because the row would look right while the selection still carried 80. Writing the reduced number back into the counter while binding is tempting, but a row that is never scrolled into view is never bound, so its pick would remain too large. It would also make drawing a row change the player's choice. Reading through the bound leaves the stored pick alone, so if availability rises again the earlier pick becomes usable again.

The case that needs care is a troop with nothing left. With 0 available and a pick of 5, the selection currently contains an entry of 5; afterwards the positive-count test has to look at the bounded number, which is 0, so the counter drops out instead of producing an entry for zero troops. The total likewise gets 0 from it. Inactive counters keep their present treatment: skipped in the selection, still included in the total. The catch around building an entry stays as it is. Callers notice only smaller numbers, or a missing entry, where the pick exceeded availability.

SetOffTroopHolder keeps a reference to this adapter, and its drag handling probably relies on the total, so it is worth checking that it does not mix that with a raw count from the counter. Tests should pin picks below, equal to and above the available count, plus zero available, for both the selection and the total. An inactive counter with an oversized pick should add only its available count to the total and nothing to the selection. A bound row with 80 picked out of 50 should show 50 on both bar and label.

@@ -110,10 +110,11 @@
             ViewUtil.show((View) h.countView);
             ViewUtil.show(h.seekBar);
             // The range runs from 0 to the troop's available count and starts at the counter's
-            // current count.
+            // current count, or at the available count when fewer troops are left than were picked.
+            int usableCount = getUsableCount(lm);
             h.seekBar.setMax(lm.getData().getCount());
-            h.seekBar.setProgress(lm.getCount());
-            ViewUtil.setTextValue(h.countView, Integer.valueOf(lm.getCount()));
+            h.seekBar.setProgress(usableCount);
+            ViewUtil.setTextValue(h.countView, Integer.valueOf(usableCount));
             ViewUtil.hide((View) h.descView);
             // The tag ties the holder's shared listeners to this row's counter, because holders
             // are reused across positions.
@@ -158,15 +159,25 @@
     }
 
     /**
-     * Builds one LimitEntry per active counter with a positive count. A counter whose entry
-     * construction throws GameException is logged and left out.
+     * Returns the picked count of a counter, capped at the troop's available count. The counter
+     * keeps its stored count, which may be larger after the available count has dropped.
+     */
+    private int getUsableCount(LimitedCounter counter) {
+        return Math.min(counter.getCount(), counter.getData().getCount());
+    }
+
+    /**
+     * Builds one LimitEntry per active counter with a positive usable count, so no entry asks for
+     * more troops than are available. A counter whose entry construction throws GameException is
+     * logged and left out.
      */
     public List getSelectedCounts() {
         List list = new ArrayList();
         for (LimitedCounter lc : (List<LimitedCounter>) this.content) {
-            if (lc.getCount() > 0 && lc.isActive()) {
+            int usableCount = getUsableCount(lc);
+            if (usableCount > 0 && lc.isActive()) {
                 try {
-                    list.add(new LimitEntry(lc.getData().getId(), lc.getCount()));
+                    list.add(new LimitEntry(lc.getData().getId(), usableCount));
                 } catch (GameException e) {
                     e.printStackTrace();
                 }
@@ -176,13 +187,13 @@
     }
 
     /**
-     * Sums every counter, inactive ones included, so the result can exceed what getSelectedCounts
-     * reports.
+     * Sums the usable count of every counter, inactive ones included, so the result can exceed
+     * what getSelectedCounts reports.
      */
     public int getTotalCount() {
         int count = 0;
         for (LimitedCounter lim : (List<LimitedCounter>) this.content) {
-            count += lim.getCount();
+            count += getUsableCount(lim);
         }
         return count;
     }
